The combined kline stream only ever grows. Every chart pair and interval ever asked for stays in the stream set for the life of the process, so one quick look at a chart keeps that subscription open forever, and the stream string and incoming traffic get larger with every chart a user opens. Charts nobody has asked for in a while should drop out of the combined stream the next time it is reopened, and come back cleanly if they are requested again. Charts still in use must keep working as they do now.

Today the chart side keeps one static `chartStreams` set. `returnChartData` builds a stream name from the lower-cased pair and the supported interval, adds it to the set, and either serves the cached candles or restarts the combined session. `restartChartStream` joins every entry of the set with slashes and hands the result to `websocketKlines`. The field comment says it plainly: entries are added but never removed. Nothing records whether a stream is still wanted, so the only way a subscription disappears is a process restart.

The cost is real. The combined stream string is rebuilt from the full set on every restart, which happens at most once every ten minutes via `resetSocket`. Every stale subscription keeps pushing kline frames into `BinanceWSChartData`, and the URL keeps growing. For a client where users flip through many pairs and periods, the set gets big.

What is missing is any notion of when a stream was last asked for. I add a static map from stream name to the time of its last request, written in `returnChartData` right after the stream goes into the set. With that, the code can tell an active chart from one looked at once an hour ago.

Deciding when to drop streams is the main design question. I could prune on every `returnChartData` call and restart the session whenever something falls out. But that adds restarts that would not otherwise happen, and the code already works hard to avoid them with the three-minute `lastFillReset` window. The natural place is `restartChartStream` itself. It is the one spot where the set turns into a live subscription, and it already runs on two paths: a closed session or a new stream after the window, and the ten-minute reset. Pruning there changes the subscription only when it is being rebuilt anyway. At worst an idle stream lingers until the next ten-minute reset after it crosses the idle limit. That is fine for a cleanup.

For the limit I use a constant of 30 minutes. It is comfortably longer than the ten-minute reset period and the three-minute fill window. So a chart that is polled even occasionally never gets dropped between two of its own requests, and a chart that stopped being polled leaves within at most forty minutes.

Pruning walks `chartStreams` with an iterator. It removes any stream whose last request is before now minus the limit, or that has no recorded time at all, which should not happen but is the safe reading. It removes the map entry at the same time. I also trim the map to the set's keys so the two cannot drift apart.

One edge needs explicit handling. If every stream is idle, the set becomes empty after pruning. The existing join would then produce an empty string and ask for a kline websocket with no streams. That cannot succeed and would likely end in the `PTNoConnectionException` path. When the set is empty, `restartChartStream` should open nothing. It sets `chartSession` to null, takes an empty snapshot and returns. This can only happen from `resetSocket`, because `returnChartData` always adds and stamps its own stream first. Once that happens, the null-or-closed checks in `returnChartData` send the next request straight into `restartChartStream`. The existing `chartStreams.size() == 0` check also reopens the three-minute fill window for that first new stream, just as at startup. In `resetSocket`, the chart branch is guarded by `chartSession != null`, so an idle client with no chart session simply skips it.

The change-detection test in `returnChartData` compares `chartStreams.hashCode()` with `lastChartStreams.hashCode()`. With streams now leaving as well as arriving, equal hash codes for different sets become more plausible. A set hash is the sum of the element hashes, so swapping one stream for another with a matching contribution would be missed and the session would not restart. I replace it with `chartStreams.equals(lastChartStreams)`. It costs nothing at these sizes and states what the code means. The `resetSocket` trick of clearing the snapshot still works with equals: a non-empty set never equals an empty one, so once the window from that restart ends, the next request reopens the stream as before.

Take an example. At 12:00 a user opens `btcusdt@kline_1m` and `ethusdt@kline_1h`. After that only the ETH chart is polled, last at 12:40. When a ten-minute reset fires at 12:45, the cutoff is 12:15. Today both streams are rejoined and the new session carries BTC forever. With the new lines, BTC's last request at 12:00 is before the cutoff, so it is dropped from the set and the map. The session reopens with only `ethusdt@kline_1h/`, and `resetSocket` then clears the snapshot. If the user asks for BTC again at 13:00, it is re-added and stamped. The set no longer equals the snapshot and no fill window is running, so the session is closed and reopened with both streams. That is the same path a brand-new chart takes today.

A second example is a client with a single chart that nobody opens after 12:00. At the reset after 12:30 the set empties, `chartSession` becomes null, and nothing is reconnected. Today that session would be reopened every ten minutes indefinitely.

Callers see no signature change. `returnChartData` still returns from `PublicAPIClient.getChartDataMap()` with the same default, and `getSession` still reports only the ticker session, which is what the client uses for its connection check. I leave cached candles for dropped streams in the shared map. It is keyed by `ChartDataCache`, the websocket handler probably owns its contents, and clearing entries would change what a re-requested chart returns before fresh frames arrive. The comments have to follow the behaviour: the class header, the `chartStreams` and `lastChartStreams` field notes, the `returnChartData` comment about hash codes, and the `resetSocket` note that says it reopens with every stream.

There is a concurrency question too. These statics are touched from whatever threads call the client, and they were not synchronised before either. Pruning runs only inside the existing restart paths, so it adds no new interleavings beyond those the set already has. I keep the map a plain `HashMap` to match the sets.

A test should pin down a few cases using a controllable `Util.getDateTime`. A stream requested within the limit survives a reset. A stream past the limit is absent from the string passed to `websocketKlines` on the next restart. A re-request of a pruned stream brings it back and triggers a restart once the fill window has passed. When everything is idle, no `websocketKlines` call is made with an empty stream string. It should also check that two different sets with the same snapshot size still count as changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps two Binance websocket sessions and serves ticker and candle data from the shared maps in
  * PublicAPIClient. One session carries the all-tickers stream; the other is one combined kline
- * stream for every chart requested so far. Sessions, stream sets and timers are static, so every
- * instance shares them. Each public call first runs resetSocket, which every 10 minutes closes
+ * stream for every chart requested recently; a stream not requested for
+ * CHART_STREAM_IDLE_MINUTES is left out whenever the chart stream is reopened, and the chart
+ * session is not reopened at all once no stream is left. Sessions, stream sets and timers are
+ * static, so every instance shares them. Each public call first runs resetSocket, which every 10 minutes closes
  * both sessions and reopens the chart stream. returnTicker reopens the ticker session whenever it
  * is closed, and returnChartData reopens the chart stream when a new stream was added and its
  * 3-minute window has passed.
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,18 +40,28 @@
 
     private static final Logger log = LogManager.getLogger(BinanceWS.class);
 
+    /**
+     * Minutes a kline stream may go without a request before it is left out of the combined
+     * stream at the next reopen.
+     */
+    private static final long CHART_STREAM_IDLE_MINUTES = 30;
+
     private BinanceApi binance;
     private static Session session;
     private static Session chartSession;
 
     /**
-     * Every kline stream requested so far; entries are added but never removed, so the combined
-     * stream only grows.
+     * Every kline stream currently wanted; a stream is added when requested and dropped when the
+     * chart stream is reopened after it has gone unrequested for CHART_STREAM_IDLE_MINUTES.
      */
     private static Set<String> chartStreams = new HashSet<>();
     /**
-     * Copy of chartStreams taken when the chart session was last opened, used to notice newly
-     * added streams.
+     * Time each stream in chartStreams was last requested through returnChartData.
+     */
+    private static Map<String, LocalDateTime> chartStreamLastRequest = new HashMap<>();
+    /**
+     * Copy of chartStreams taken when the chart session was last opened, used to notice added or
+     * dropped streams.
      */
     private static Set<String> lastChartStreams = new HashSet<>();
     /**
@@ -97,10 +111,11 @@
             if (chartStreams.size() == 0) lastFillReset = Util.getDateTime().plusMinutes(3);
 
             chartStreams.add(stream);
-            // No restart while the session is open and either the stream set's hash code matches
-            // the last snapshot's or the window is still running.
+            chartStreamLastRequest.put(stream, Util.getDateTime());
+            // No restart while the session is open and either the stream set equals the last
+            // snapshot or the window is still running.
             if ((chartSession != null && chartSession.isOpen())
-                    && ((chartStreams.hashCode() == lastChartStreams.hashCode()) || (lastFillReset.isAfter(Util.getDateTime())))) {
+                    && (chartStreams.equals(lastChartStreams) || (lastFillReset.isAfter(Util.getDateTime())))) {
                 return PublicAPIClient.getChartDataMap().getOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
             }
             else if ((chartSession != null && chartSession.isOpen())) {
@@ -121,6 +136,14 @@
     }
 
     private void restartChartStream() throws BinanceApiException {
+        pruneIdleChartStreams();
+        if (chartStreams.isEmpty()) {
+            // Nothing is wanted any more, so no chart session is kept until the next request.
+            chartSession = null;
+            lastChartStreams = new HashSet<>();
+            return;
+        }
+
         // Each stream is followed by a slash, so {"a","b"} gives "a/b/" in HashSet iteration
         // order.
         String streams = "";
@@ -136,7 +159,8 @@
 
     /**
      * Acts at most once per 10 minutes; close errors are ignored and the chart session is reopened
-     * straight away with every stream.
+     * straight away with every stream requested within CHART_STREAM_IDLE_MINUTES, or left closed
+     * when none is.
      */
     private void resetSocket(){
         if (lastReset.isBefore(Util.getDateTime())){
@@ -164,6 +188,24 @@
         }
     }
 
+    /**
+     * Drops every stream whose last request is older than CHART_STREAM_IDLE_MINUTES, together with
+     * its request time.
+     */
+    private static void pruneIdleChartStreams() {
+        LocalDateTime cutoff = Util.getDateTime().minusMinutes(CHART_STREAM_IDLE_MINUTES);
+        Iterator<String> iterator = chartStreams.iterator();
+        while (iterator.hasNext()) {
+            String chartStream = iterator.next();
+            LocalDateTime lastRequest = chartStreamLastRequest.get(chartStream);
+            if (lastRequest == null || lastRequest.isBefore(cutoff)) {
+                iterator.remove();
+                chartStreamLastRequest.remove(chartStream);
+            }
+        }
+        chartStreamLastRequest.keySet().retainAll(chartStreams);
+    }
+
     public static Session getSession() {
         return session;
     }
